The input for the refresh-producers-for-target call is meant to be an immutable value, but today it is not. The producers list is kept by reference, so a caller that changes its list after `build()` silently changes the request. The builder also accepts a blank target and producer names that are null or blank. Those are useless to the service and only fail later, far from where they were made.

Requests should be checked when they are built, and the same checks should apply to JSON deserialization. Once built, a request must not change. An empty producers list must still be accepted.

Today `builder()` returns the generated AutoValue builder directly. The comment there says that target, producers and cardConsumer are required, that `build()` throws when one was never set, and that null is rejected. Beyond those checks the values pass through untouched. `target(" ")` is accepted, and so is a producers list holding `null` or `""`. The list object itself is what the built value returns from `producers()`. The `build()` Javadoc and the `@AutoValue` annotation present this as an immutable input object, but a caller can break that promise by mutating its own list after building.

A concrete case shows the problem. With the present code, `builder().target("tv").producers(list).cardConsumer(c).build()` where `list` is a mutable `ArrayList` containing `"a"` gives an object whose `producers()` is `[a]`. A later `list.add("b")` makes the same object report `[a, b]`, and its equality with other requests shifts too. The reporting code walks `producers()` and records `target()`, so a mutation between building and reporting would send one thing and report another. A second case: `target("   ")` builds without complaint today. The problem only surfaces once the request reaches the service, if at all.

The obvious AutoValue remedy is the "abstract autoBuild plus custom build()" pattern, or normalising the list inside the builder. Both would require changing the abstract methods of `Builder`. The generated `AutoValue_RefreshProducersForTargetInput.Builder` implements exactly the current interface. Reshaping the interface would break that class, and its `RefreshProducersForTargetInput.Builder` return types would no longer match. Turning `Builder` into an abstract class has the same problem. So the interface and the value class's abstract accessors stay exactly as they are.

What I can change is what `builder()` hands out. I will add a small nested class that implements `Builder` and wraps a generated builder. It checks and copies the values, then forwards each call. Every setter returns the wrapper, so a chained call never escapes to the unchecked builder. `build()` simply returns `delegate.build()`. The missing-property checks therefore still come from the generated code with the same exceptions and messages. The public signature of `builder()` is unchanged, and the Kotlin callers that take a built input keep working.

Null handling has to stay as it is. For `target`, I only test for blankness when the value is non-null, and then forward. A null target reaches the generated builder exactly as before and is rejected the same way. For `producers`, a null list is forwarded as null for the same reason. A non-null list is scanned, and any null or blank entry raises an `IllegalArgumentException` naming the rule. The list is then copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList` before forwarding. That copy is what the value object keeps. The caller's list can no longer reach into it, and code holding `producers()` can no longer mutate the request. The generated equality compares `producers` with `equals`, which is list-content equality, so an unmodifiable copy compares equal to an ordinary list with the same elements. An empty list is still accepted, as the existing comment promises. `cardConsumer` is forwarded untouched.

JSON is the other way in. The class annotation currently names the generated builder, so deserialized inputs would skip every new check. I will point `@JsonDeserialize` at the wrapper instead. Jackson instantiates a builder class through its no-argument constructor. The wrapper's implicit constructor is enough, and making the class package-private rather than private avoids any access concerns. Jackson also needs the property names. I repeat `@JsonProperty` on the wrapper's setters, matching the interface, instead of relying on annotation inheritance. The build method keeps the default name `build`. The JSON keys stay "target", "producers" and "cardConsumer", so the wire format is unchanged. The only difference is that blank values are now refused. Jackson surfaces the `IllegalArgumentException` thrown inside a builder setter as a mapping error.

Under the new code, the first example still builds with producers `[a]`, and after `list.add("b")` the built object still reports `[a]`. Calling `producers()` and then `add` on the result throws `UnsupportedOperationException` instead of changing the request. `target("   ")` now throws `IllegalArgumentException` at the setter. `producers(Arrays.asList("a", ""))` throws as well. A fully valid request built in the usual chained order produces a value equal to what the generated builder alone would have produced.

Doing the checks in the setters rather than in `build()` keeps the failure next to the bad value. It also lets the copy happen before the generated builder ever sees the caller's list. There is a small ordering subtlety. If a caller passes a bad producers list and never sets cardConsumer, they now get the argument error first, where before they got the missing-property error at `build()`. That seems right, because the bad value is the earlier mistake. Whitespace is only detected, not trimmed. Silently rewriting producer names or targets could change what the service matches against, so I leave values as given.

The comment in `builder()` and the Javadoc on `target()` and `producers()` need to describe the new guarantees: the target must not be blank, producers may be empty but may not contain null or blank names, and the returned list is an unmodifiable copy. I need two new imports, `ArrayList` and `Collections`, both from the standard library.

A test should pin several things. Mutating the source list after `build()` must leave `producers()` unchanged. The returned list must reject `add`. Blank targets and null or blank producer entries must fail in the setter. A null target or list must still be rejected as before. An empty producers list must build. A missing property must still make `build()` throw. Deserializing JSON with a blank target must fail, and deserializing a valid payload must give an object equal to the builder-made one.

@@ -4,13 +4,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This object represents the input for RefreshProducersForTarget API.
  */
 @AutoValue
-@JsonDeserialize(builder = AutoValue_RefreshProducersForTargetInput.Builder.class)
+@JsonDeserialize(builder = RefreshProducersForTargetInput.ValidatingBuilder.class)
 public abstract class RefreshProducersForTargetInput {
 
     /**
@@ -21,13 +23,15 @@
     public static Builder builder() {
         // target is a plain string under the JSON key "target", unlike the "targetId" used by the
         // other inputs. target, producers and cardConsumer are all required: build() throws if any
-        // was never set, and null is rejected. An empty producers list is accepted.
-        return new AutoValue_RefreshProducersForTargetInput.Builder();
+        // was never set, and null is rejected. target must not be blank, and producers must not contain
+        // null or blank names; both are rejected by the setter with an IllegalArgumentException. An empty
+        // producers list is accepted, and the list is copied so later changes by the caller have no effect.
+        return new ValidatingBuilder();
     }
 
     /**
      * Get `target`.
-     * Target to be refreshed.
+     * Target to be refreshed. Never blank.
      *
      * @return target.
      */
@@ -36,7 +40,8 @@
 
     /**
      * Get `producers`.
-     * List of producers to be refreshed.
+     * List of producers to be refreshed. The list is an unmodifiable copy, may be empty, and holds no
+     * null or blank names.
      *
      * @return producers.
      */
@@ -91,4 +96,52 @@
          */
         RefreshProducersForTargetInput build();
     }
+
+    /**
+     * Builder returned by {@link #builder()} and used for JSON deserialization. It checks the values that the
+     * generated builder accepts unchecked and keeps its own copy of the producers list, then delegates everything
+     * else, including the null and missing-property checks, to the generated builder.
+     */
+    static final class ValidatingBuilder implements Builder {
+
+        private final Builder delegate = new AutoValue_RefreshProducersForTargetInput.Builder();
+
+        @Override
+        @JsonProperty("target")
+        public Builder target(String target) {
+            if (target != null && target.trim().isEmpty()) {
+                throw new IllegalArgumentException("target must not be blank");
+            }
+            delegate.target(target);
+            return this;
+        }
+
+        @Override
+        @JsonProperty("producers")
+        public Builder producers(List<String> producers) {
+            if (producers == null) {
+                delegate.producers(null);
+                return this;
+            }
+            for (String producer : producers) {
+                if (producer == null || producer.trim().isEmpty()) {
+                    throw new IllegalArgumentException("producers must not contain null or blank entries");
+                }
+            }
+            delegate.producers(Collections.unmodifiableList(new ArrayList<>(producers)));
+            return this;
+        }
+
+        @Override
+        @JsonProperty("cardConsumer")
+        public Builder cardConsumer(CardConsumer cardConsumer) {
+            delegate.cardConsumer(cardConsumer);
+            return this;
+        }
+
+        @Override
+        public RefreshProducersForTargetInput build() {
+            return delegate.build();
+        }
+    }
 }
